Pulling down on the video list flashes the swipe spinner off straight away and then covers the screen with a modal progress dialog until the reload finishes. A pull-to-refresh should keep its own spinner running for the whole reload and not block the screen. The first load when the screen opens should keep showing the progress dialog as it does today.

Today every reload goes through the same path. `onRefresh` calls `mSwipeRefreshLayout.setRefreshing(false)` and then `fetchVideos()`. With a connection, `fetchVideos()` always calls `DialogUtils.showProgressDialog`, and both callbacks call `DialogUtils.dismissProgressDialog()`. So the gesture's spinner disappears the moment the finger lifts, and a modal dialog takes over. The comment in `onRefresh` admits this. The result works, but it feels wrong: the user asked for an inline refresh and gets a blocking one. The header comment describes the same flow.

The cleanest signal for "this fetch came from a swipe" already exists. By the time `onRefresh` runs, `SwipeRefreshLayout` has set itself refreshing, so `mSwipeRefreshLayout.isRefreshing()` is true. On the first fetch from `onCreate` no gesture has happened and it is false. I read that once at the top of `fetchVideos()` into a final local `fromSwipe`, which the anonymous callback can capture. I considered adding a boolean parameter to `fetchVideos`. That would mean changing the `onCreate` call site too, and it would duplicate state the layout already holds. A field would outlive the request it describes. The local captured per call avoids both problems.

With that flag, the dialog is shown only when `fromSwipe` is false. Both callbacks then stop "whichever indicator this call started". I put that choice in a small private `stopLoadingIndicator(boolean)` so that `onResponse` and `onFailure` stay symmetric. It calls `setRefreshing(false)` for a swipe and `DialogUtils.dismissProgressDialog()` otherwise. A swipe fetch therefore never calls dismiss on a dialog it did not open. In `onResponse` the call stays first inside the `try`. A non-successful response still stops the spinner and leaves the list as it is, and a body whose result throws still stops the spinner before the catch shows the empty state. `onRefresh` no longer clears the spinner itself.

The offline branch needs care. Until now it only showed the toast, because the spinner had already been cleared. Now a swipe while offline would leave the spinner turning forever, since no callback ever runs. So that branch also calls `setRefreshing(false)`, which is harmless when the fetch came from `onCreate`. The comments that become false need fixing: the class header, the offline note, the "dismissed in both callback paths" note, and the one in `onRefresh`. Nothing outside the class calls `fetchVideos` or `onRefresh` directly. `HomeActivity` only starts the activity, so no caller changes.

Examples. A pull-down with a connection used to show spinner off, then the dialog from request until response, then the list. Now the spinner stays until the response arrives, no dialog appears, and the list is replaced. A pull-down while offline behaves as before: the spinner ends at once, the "no internet" toast appears, and the list is unchanged. Opening the screen online still shows the dialog and dismisses it in the callback. A test should pin down three things: no dialog and a spinner cleared after success or failure on a swipe; a dialog shown and dismissed on the initial load; and a spinner cleared on an offline swipe.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of video items fetched from the server, with swipe-to-refresh and a no-records
  * message. onCreate binds the views, sets up the toolbar with an up arrow, and calls fetchVideos.
- * fetchVideos checks connectivity, shows a progress dialog and enqueues the getVideoNews call. The
- * callback dismisses the dialog and passes the data, or null on failure, to showVideoList, which
- * switches between the RecyclerView and the empty text. onRefresh stops the swipe spinner at once
- * and repeats the fetch.
+ * fetchVideos checks connectivity, shows a progress dialog unless the swipe spinner is already
+ * running, and enqueues the getVideoNews call. The callback stops whichever indicator is in use and
+ * passes the data, or null on failure, to showVideoList, which switches between the RecyclerView
+ * and the empty text. onRefresh leaves the swipe spinner running and repeats the fetch.
  */
 package com.talnono.dhakad.activities;
 
@@ -101,13 +101,20 @@
 
     private void fetchVideos() {
 
-        // Status 0 is treated as offline: only a toast appears, no dialog opens, and the current
-        // list stays as it is.
+        // A fetch started by the swipe gesture keeps the swipe spinner as its loading indicator;
+        // any other fetch shows the progress dialog.
+        final boolean fromSwipe = mSwipeRefreshLayout.isRefreshing();
+
+        // Status 0 is treated as offline: only a toast appears, no dialog opens, a running swipe
+        // spinner is stopped, and the current list stays as it is.
         if (NetworkUtils.getConnectivityStatus(this) == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
             DialogUtils.showShortToast(this, getString(R.string.no_internet_connection));
         } else {
-            // Dismissed in both callback paths, so the dialog does not outlive the request.
-            DialogUtils.showProgressDialog(YoutubeVideosListActivity.this, getString(R.string.msg_progress_dialog));
+            // The indicator is stopped in both callback paths, so it does not outlive the request.
+            if (!fromSwipe) {
+                DialogUtils.showProgressDialog(YoutubeVideosListActivity.this, getString(R.string.msg_progress_dialog));
+            }
 
             ApiService apiService = ApiClient.getClient(this)
                     .create(ApiService.class);
@@ -120,7 +127,7 @@
                 public void onResponse(Call<ArticleResponse> call, Response<ArticleResponse> response) {
 
                     try {
-                        DialogUtils.dismissProgressDialog();
+                        stopLoadingIndicator(fromSwipe);
 
                         // When response.isSuccessful() is false, nothing is shown and the
                         // previous list stays. A missing result or data throws and ends in the
@@ -137,7 +144,7 @@
 
                 @Override
                 public void onFailure(Call<ArticleResponse> call, Throwable t) {
-                    DialogUtils.dismissProgressDialog();
+                    stopLoadingIndicator(fromSwipe);
                     // A network failure ends in the same empty state as an unreadable body.
                     showVideoList(null);
                 }
@@ -147,9 +154,20 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is cleared at once; the progress dialog from fetchVideos shows the
-        // loading instead.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The swipe spinner keeps running and serves as the loading indicator; fetchVideos sees
+        // it and skips the progress dialog.
         fetchVideos();
     }
+
+    /**
+     * Stops the indicator that fetchVideos started: the swipe spinner for a swipe refresh, the
+     * progress dialog otherwise.
+     */
+    private void stopLoadingIndicator(boolean fromSwipe) {
+        if (fromSwipe) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            DialogUtils.dismissProgressDialog();
+        }
+    }
 }
